The worm overlay can only be flipped, and only by right-clicking with the cursed spirit armoury chestplate. Other procedures, such as a keybind, a death or respawn handler, or code that runs when the chestplate is taken off, have no way to say "overlay on" or "overlay off". Calling the existing entry point just toggles, so a caller that wants the overlay off can end up turning it on. We need a public way to set the overlay to a chosen state that also puts the worm weapon away and syncs, exactly as the right-click does today. The right-click behaviour itself should stay the same.

Today the private execute checks that the held item's registry key is "jujutsucraft:cursed_spirit_armoury_chestplate". It then reads worm_overlay through getCapability(...).orElse(new JujutsuXModVariables.PlayerVariables()) and branches. The false branch runs two ifPresent blocks that set worm_overlay = true and worm_weapon_out = false. The true branch runs the same two blocks with worm_overlay = false. Each block calls syncPlayerVariables on its own. The only public entry besides the Forge handler is execute(Entity), and it goes through the same item check and the same toggle. So nothing outside this class can force a particular overlay state, and the item check means the call does nothing at all unless the chestplate happens to be in the main hand.

What is missing is an explicit setter. The code already hints at its shape: the two branches differ only in the boolean they write to worm_overlay. Both write false to worm_weapon_out and both sync twice. I will pull that body into a public static setWormOverlay(Entity entity, boolean enabled). The toggle then becomes a call to that method with the negation of the current flag. That removes the duplicated branches, and the right-click and the new entry point share one definition of what turning the overlay on or off means. I rejected adding a boolean parameter to execute. That would still run the held-item test, and callers such as an unequip handler would usually not be holding the chestplate.

I am keeping the two separate ifPresent blocks, each with its own sync, inside the new method. Merging them into one sync would be a reasonable cleanup, but it changes how many sync packets a toggle sends, and that is not what this task is about. I am moving the comment about the double sync into the method along with the code so it stays true. The header comment at the top of the class gets a sentence about the new public method, because it currently describes the class only in terms of the right-click toggle.

Edge cases. The new method guards entity == null the same way execute does, so a null caller returns quietly. If the entity has no capability, the orElse default in the toggle supplies a fresh PlayerVariables. Its worm_overlay is probably false, so the computed target is true, and both ifPresent calls in the setter then do nothing. That matches today's behaviour, where the false branch ran ifPresent calls that also did nothing. Setting the overlay to the state it already has is allowed and is idempotent. It still clears worm_weapon_out and still syncs, which I think is the right meaning of "make the overlay be X and put the weapon away".

A worked example. A player holds the chestplate with worm_overlay false and worm_weapon_out true, and right-clicks. Before and after the change, the result is worm_overlay true, worm_weapon_out false, and two syncs. If the player right-clicks again, both versions give worm_overlay false, worm_weapon_out false, and two syncs. Now a different procedure calls setWormOverlay(player, false) while the overlay is already off and the player holds a sword. The flags end up false and false with two syncs. With only execute(Entity) available, that caller would have got no change at all because of the item check. Had the player been holding the chestplate, it would have flipped the overlay on, which is the opposite of what was asked.

The Forge handler and execute(Entity) keep their signatures and behaviour. Nothing else in the program is known to call this class yet, so no caller has to change. The private execute still owns the item check. Only the inside of its if-block shrinks to one call.

A test should pin down three things. First, right-clicking twice with the chestplate alternates worm_overlay and leaves worm_weapon_out false each time. Second, setWormOverlay(entity, true) called twice leaves the overlay true rather than flipping it back. Third, setWormOverlay(null, true) returns without throwing. It would also be worth checking that setWormOverlay works when the main hand is empty, to confirm the setter does not depend on the held item.

@@ -3,7 +3,8 @@
  * "jujutsucraft:cursed_spirit_armoury_chestplate", this flips the capability flag worm_overlay and
  * clears worm_weapon_out. The Forge handler filters by hand and forwards to the private execute;
  * the public one-argument overload reaches the same code with a null event, which the body never
- * reads.
+ * reads. setWormOverlay sets the overlay to a chosen state without any held-item check, so other
+ * procedures can switch it on or off directly; the right-click toggle goes through it as well.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -34,6 +35,21 @@
 		execute(null, entity);
 	}
 
+	public static void setWormOverlay(Entity entity, boolean enabled) {
+		if (entity == null)
+			return;
+		entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.worm_overlay = enabled;
+			// Each ifPresent block syncs on its own, so one call sends two syncs.
+			capability.syncPlayerVariables(entity);
+		});
+		// The weapon is put away whether the overlay is switched on or off
+		entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.worm_weapon_out = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,26 +57,7 @@
 		// key's full string form must match exactly.
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:cursed_spirit_armoury_chestplate")) {
 			// Toggle the worm overlay; the weapon is put away either way
-			if (!entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).worm_overlay) {
-				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.worm_overlay = true;
-					// Each ifPresent block syncs on its own, so one toggle sends two syncs.
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.worm_weapon_out = false;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.worm_overlay = false;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.worm_weapon_out = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setWormOverlay(entity, !entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).worm_overlay);
 		}
 	}
 }
